The first-run tips test can be fooled in two ways. A dismissed tip that is still attached can be read again as the next one. And a tip that wrongly comes back on the cards list or the requests segment goes unnoticed, because only the last segment is checked. Both should fail the test.

In dismissTips, each round waits until tip(main) is not null, reads the text, and clicks the dismiss button. The loop then goes straight to the next wait. Clicking the button probably starts a fade-out, and the view leaves the decor view only afterwards. Until then tip(main) still finds the old MaterialShowcaseView, because it returns the first showcase child. So the next wait can pass at once on the tip just dismissed, and the same text gets recorded twice. For the cards list, the list would then start "[Your suggested matches are here., Your suggested matches are here., ..." instead of five different tips. The test would fail, but for the wrong reason. Or, with a different count, it could hide a missing tip.

The fix is to wait, after each click, until the dismissed view is no longer a child of the decor view. Only then is the next tip looked for. I compare children by identity against the dismissed instance rather than calling tip(main) == null. A following tip may already have been attached while the old one fades, and a null check would then wait forever. Because the decor view can briefly hold both, identity is the only reliable test. The anonymous Callable needs a final copy of the local tip, as the existing waits do with their captured values.

The second gap is in the revisit half of theFirstRunTipsShowOnceOnEachList. The comment there says that revisiting each segment must bring up no tip again. Yet assertEquals(null, tip(amy)) runs only once, after segment 2 and its favourite row. A tip that reappears on the cards list or on the requests segment is probably dismissed by the segment switch, or at least never checked. I add the same null assertion in two places. One goes right after cards(amy, 3) has waited for the cards. The other goes after the "Ben" row in matchrequest_recyclerview_waitme has loaded. That row wait is what the existing comment already relies on before a null check, so the comment stays true.

No check is loosened. The expected tip strings and their order stay exactly as they are. The tests now pin down three things. Each of the five card tips is read from a distinct overlay. Each single-tip segment yields exactly its own text. And none of the three lists shows a tip on the second visit.

@@ -79,9 +79,11 @@
         showTab(amy, 1);
         showTab(amy, 0);
         cards(amy, 3);
+        assertEquals(null, tip(amy));
         segment(amy, 1);
         // Waiting for a known row ensures the list has loaded before tip() is checked for null.
         row(amy, R.id.matchrequest_recyclerview_waitme, "Ben");
+        assertEquals(null, tip(amy));
         segment(amy, 2);
         row(amy, R.id.matchhistory_recyclerview_favorite, "Ben");
         assertEquals(null, tip(amy));
@@ -104,6 +106,21 @@
             // that dismisses it.
             shown.add(texts(((ViewGroup) tip.getChildAt(0)).getChildAt(0)).trim());
             ((ViewGroup) tip.getChildAt(0)).getChildAt(1).performClick();
+            // The dismissed tip must leave the decor view before the next one is looked for, so a
+            // tip still fading out is never read a second time.
+            final MaterialShowcaseView dismissed = tip;
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+                    for (int i = 0; i < decor.getChildCount(); i++) {
+                        if (decor.getChildAt(i) == dismissed) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
         }
         return shown;
     }
